Paging in the collection lists goes wrong as soon as a page does not arrive. Pulling up after a failed page skips that page, so its items are missing until a refresh. Pulling up at the end keeps asking the server for pages that do not exist. A failed product refresh replaces loaded items with the empty screen, while a collection that really is empty shows a blank list. Loading more products also jumps back to the top.

Paging should continue from what is actually loaded, say 没有更多了 at the end, and show the empty screen only when nothing is there to show.

The root of the trouble is that PageNo does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before any reply exists, and nothing lowers it again if the reply is an error or carries no rows. From then on the counter describes requests, not content.

Take a product list where page 1 is loaded and the user pulls up. PageNo becomes 2 and the request fails, so likeproct receives null. The else branch does nothing because PageNo is not 1. The next pull makes PageNo 3, and that reply is appended directly after page 1. Page 2 never appears until a refresh. With the new state, loadedPage is still 1 after the failure, so the next pull sets PageNo to loadedPage + 1, which is 2 again.

The end of the list has the same cause. Suppose page 3 is the last one with rows. Today the pulls after it ask for 4, 5, 6 and so on. Under the new code page 4 comes back as an empty list, takeReply sets allLoaded, and later pulls send nothing. They settle the refresh layout and show a short 没有更多了 message, because a pull that silently does nothing would look broken.

I considered lowering PageNo again in the failure path. That only works if every failure reaches a callback. The product path passes null on an error, but I am not sure the article path reports errors at all, and that still has to be checked. Deriving the next page from loadedPage needs no failure signal: a request that never answers simply leaves loadedPage where it was.

For the same reason I do not add a loading flag that blocks pulls while a request is running. If an article request failed without a callback, such a flag would stay set and load-more would be dead until something cleared it. I accept a repeated request instead and make the repeated reply harmless.

Two quick pulls show how that works. Both ask for page 2. The first reply finds loadedPage at 1, appends, and moves it to 2. The second finds PageNo equal to loadedPage above page 1, and takeReply returns false, so the rows are not appended twice. Today the second pull would raise PageNo to 3 instead. Page 1 is exempt from the check, since replacing the rows twice does no damage.

Another way to find the end would be to compare the row count with getTotalCount. That saves one request, but the total can shift while someone pages, for instance when a favourite is removed elsewhere, and then the comparison is off by a row. An empty page is the server's own statement that nothing follows. The cost is a single extra request per pass through the list, and the total stays what it is now, text for the count line.

A reload has to reset all of this together, so refsh becomes the one way to start over. It sets PageNo to 1, loadedPage to 0 and allLoaded to false before asking. Pull-down, del and initPresenter all go through it. initPresenter matters because a fragment that is initialised again after paging to 3 would otherwise ask for page 3 and have the reply discarded as a repeat. Setting loadedPage to 0 at once also means that a pull-up during or after an unsuccessful refresh asks for page 1 again, rather than adding to rows the refresh was meant to replace.

The empty screen needs a finer distinction than the present null test. A null bean is a failure, and on page 1 today it hides the loaded products. I keep whatever is on screen if the adapter still has rows, and fall back to the empty layout only when it has none. A non-null bean without data on page 1 still gives the empty layout, because the server may well describe an emptied collection that way. The price is that after a delete whose reload fails, the removed item stays listed until the next successful reload, which I prefer to claiming that everything is gone.

The opposite case is a first page with a non-null but empty list. Now that counts as usable data, so the user sees a blank RecyclerView with 共0件商品 above it. After the change the reply still goes into the adapter, and showRows then hides the list and the count and reveals lay_null. Passing the empty list on is important: the existing tests wait for articleAdapter to exist and for its item count to reach 0, and the activity reads getSelectId from the adapters, so stale rows must not linger there.

Both callbacks now share takeReply and showRows, since the rules about pages and the empty layout have nothing to do with products or articles. Building the adapter and writing the count text stay in each callback because the types and wording differ. takeReply accepts a wildcard List and a plain RecyclerView.Adapter, which is all it needs to judge a reply.

The scroll reset in likeproct belongs to the same purpose. It runs after every usable reply, so someone who pulls up for page 2 is sent back to the first product. I limit it to page 1, where the rows are new and starting at the top makes sense. The article callback does not reset the scroll position, and I leave that alone.

One weakness remains. The callbacks receive no page number, so a late reply can still be taken for a different request, for example when a repeated page 2 reply arrives after page 3 has been asked for. Closing that would mean carrying the page through the presenter and the view interface, which is a wider change. A refresh overtaken by an older reply corrects itself once its own page 1 arrives. In the end-of-list branch I post the settling call, so the refresh layout can probably finish its own load-more handling first; how it reacts to a direct call from inside the listener would need checking.

Tests should pin the page numbers sent. After a null reply to page 2, the next pull asks for 2. After an empty page, a further pull sends nothing, and a refresh makes load-more work again. A second reply to page 2 leaves the item count unchanged. On the display side, a null reply to a refresh keeps a filled product list visible, while an empty first page shows lay_null with an adapter of 0 items.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items, products when type is 0 and articles for any other type, in
  * one RecyclerView with pull-to-refresh and push-to-load-more. PageNo is shared by the listeners
- * and the reply callbacks: refresh and delete set it to 1, load-more raises it, and
- * PressenterRefsh asks DsCollectionImrp for that page. Replies come back through likeproct or
- * actileList. These build the adapter on the first data, replace its rows on page 1 and append on
- * later pages. A delete goes through a confirm dialog and then the presenter's del, whose success
+ * and the reply callbacks: refresh and delete set it to 1, load-more sets it to the page after
+ * loadedPage, and PressenterRefsh asks DsCollectionImrp for that page. Replies come back through
+ * likeproct or actileList, where takeReply first decides whether their rows are used. These build
+ * the adapter on the first data, replace its rows on page 1 and append on later pages. A page
+ * without rows ends load-more until the next reload.
+ * A delete goes through a confirm dialog and then the presenter's del, whose success
  * calls refsh. type must be set before initPresenter, which loads the first page.
  */
 package com.garlavio.haihang.bazaar.myhomepager.collect;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.base.BaseFragment;
@@ -25,6 +28,8 @@
 import com.garlavio.p2p.views.ScrollRecyclerview;
 import com.garlavio.p2p.views.swiprefreshview.OdySwipeRefreshLayout;
 
+import java.util.List;
+
 public class DsCollectionFragment extends BaseFragment implements DsCollectionView, CollectioArticleAdapter.onPageDelete ,LikeProdutAdapter.Adapteroclik{
     RecyclerView rv_like_content;
     TextView tv_number;
@@ -58,6 +63,18 @@
      */
     int PageNo = 1;
 
+    /**
+     * Last page whose rows are in the list, 0 from the start of a reload until its reply. Load-more
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True once the server has answered with a page without rows; load-more then sends no request
+     * until the next reload.
+     */
+    boolean allLoaded = false;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_ds_collection;
@@ -66,8 +83,9 @@
     @Override
     public void initPresenter() {
         mPressenter=new DsCollectionImrp(this);
-        // Loads page 1 for the current type as soon as the presenter exists.
-        PressenterRefsh();
+        // Loads page 1 for the current type as soon as the presenter exists, also when the
+        // fragment is set up again after some paging.
+        refsh();
     }
 
     @Override
@@ -121,8 +139,7 @@
             public void onRefresh() {
                 // Pull-down restarts at page 1 so the reply replaces the rows rather than adding
                 // to them.
-                PageNo = 1;
-                PressenterRefsh();
+                refsh();
             }
 
             @Override
@@ -139,9 +156,13 @@
         lay_like_refresh.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; because PageNo is then above 1, the reply is
-                // appended.
-                PageNo++;
+                if (allLoaded) {
+                    showNoMore();
+                    return;
+                }
+                // Counts from the rows that arrived, not from the last request. After a reload
+                // that brought nothing this is page 1 again, otherwise the reply is appended.
+                PageNo = loadedPage + 1;
                 PressenterRefsh();
             }
 
@@ -161,12 +182,9 @@
 
     @Override
     public void likeproct(MyShouCangListBean bean) {
-        lay_like_refresh.setOdyDefaultView(true);
-        // The list is shown only when the reply and both data levels are non-null. A null reply,
-        // which the presenter passes on a product-list error, falls to the else branch.
-        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-            lay_null.setVisibility(View.GONE);
-            rv_like_content.setVisibility(View.VISIBLE);
+        // A null reply, which the presenter passes on a product-list error, counts as unanswered.
+        boolean hasData = bean != null && bean.getData() != null;
+        if (takeReply(bean != null, hasData ? bean.getData().getData() : null, adapter)) {
             // The first usable reply creates the adapter with its rows and this fragment as click
             // listener. After that, page 1 replaces the rows and later pages append.
             if (adapter == null) {
@@ -181,19 +199,12 @@
                     adapter.addItemLast(bean.getData().getData());
                 }
             }
-            tv_number.setVisibility(View.VISIBLE);
             // Uses the server's total, not the loaded row count; a total of 23 reads 共23件商品.
             tv_number.setText("共" + bean.getData().getTotalCount() + "件商品");
-            // Runs after every usable reply, so appended pages also scroll the outer view back to
-            // the top.
-            scroll_recycle.setScrollY(0);
-        } else {
-            // An empty page after the first leaves the loaded rows shown; only an empty first page
-            // switches to the empty layout.
+            showRows(adapter.getItemCount() > 0);
+            // Only a reload goes back to the top; appended pages leave the user where he was.
             if (PageNo == 1) {
-                rv_like_content.setVisibility(View.GONE);
-                tv_number.setVisibility(View.GONE);
-                lay_null.setVisibility(View.VISIBLE);
+                scroll_recycle.setScrollY(0);
             }
         }
     }
@@ -210,9 +221,15 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The paging state is reset before the reply arrives, so a
+     * load-more in the meantime, or after a failed reload, asks for page 1 again.
+     */
     @Override
     public void refsh() {
         PageNo = 1;
+        loadedPage = 0;
+        allLoaded = false;
         PressenterRefsh();
     }
 
@@ -224,21 +241,13 @@
     public void del(MyShouCangListBean.Data.ShouCangData data, int poss, String flag) {
         ToastUtils.sucessToast("操作成功");
         // Reloads from page 1, so the result replaces the list.
-        PageNo=1;
-        if (type==0){
-            mPressenter.selectlikeprodut(PageNo);
-        }else{
-            mPressenter.favorticArticleList(PageNo);
-        }
-
+        refsh();
     }
 
     @Override
     public void actileList(CollectionArticleListBean bean) {
-        lay_like_refresh.setOdyDefaultView(true);
-        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-            lay_null.setVisibility(View.GONE);
-            rv_like_content.setVisibility(View.VISIBLE);
+        boolean hasData = bean != null && bean.getData() != null;
+        if (takeReply(bean != null, hasData ? bean.getData().getData() : null, articleAdapter)) {
             if (articleAdapter == null) {
                 articleAdapter = new CollectioArticleAdapter(getContext(), bean.getData().getData());
                 articleAdapter.setDeleteListener(this);
@@ -251,15 +260,64 @@
                 }
             }
             tv_number.setText("共" + bean.getData().getTotalCount() + "篇文章");
-            tv_number.setVisibility(View.VISIBLE);
-        } else {
-            if (PageNo == 1) {
-                rv_like_content.setVisibility(View.GONE);
-                tv_number.setVisibility(View.GONE);
-                lay_null.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showRows(articleAdapter.getItemCount() > 0);
+        }
+
+    }
+
+    /**
+     * Settles the refresh layout and brings the paging state up to date for a reply of either list.
+     *
+     * @param answered false when the request failed and no reply object came
+     * @param rows     rows of the reply, null when it has none to offer
+     * @param shown    adapter of the list so far, null before its first data
+     * @return true when the caller should put the rows into its adapter
+     */
+    private boolean takeReply(boolean answered, List<?> rows, RecyclerView.Adapter shown) {
+        lay_like_refresh.setOdyDefaultView(true);
+        if (rows == null) {
+            // A failed reload leaves loaded rows on the screen; a failed or missing later page
+            // changes nothing and is asked for again by the next load-more.
+            boolean keepRows = !answered && shown != null && shown.getItemCount() > 0;
+            if (PageNo == 1 && !keepRows) {
+                showRows(false);
+            }
+            return false;
+        }
+        // Pulling twice before the reply asks for the same page twice; the second reply must not
+        // append its rows again.
+        if (PageNo > 1 && PageNo == loadedPage) {
+            return false;
+        }
+        allLoaded = rows.isEmpty();
+        if (!allLoaded) {
+            loadedPage = PageNo;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the list with its count line and the empty layout.
+     */
+    private void showRows(boolean hasRows) {
+        rv_like_content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_number.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lay_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request.
+     */
+    private void showNoMore() {
+        // No reply will settle the refresh layout here. Posted, so that the layout is done with
+        // its own load-more handling first.
+        lay_like_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                lay_like_refresh.setOdyDefaultView(true);
+            }
+        });
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
